The number input panel always offers only multiple and from-to entry. A screen that needs another set of modes, such as single entry, cannot ask for it when creating the panel. Let callers choose the selectable modes at construction, leaving panels created without a choice as they are.

The only constructor takes no arguments and runs initialize, which passes a fixed array of MULTI and FROMTO to setSelectableInputMode. The class already supplies a subpanel for each input mode, and even gives the single-mode panel its own mapping name, ssnedanoSingle. Yet a caller has no say at construction over which modes the user can pick, so those other subpanels are prepared for modes that this setup never offers.

I want a second constructor that takes the array of modes, in the same form the setter already accepts. A caller could instead build the panel and then call setSelectableInputMode again, but that sets the modes twice, and whether the mode combo copes cleanly with a second call would still have to be checked. Handing the array to the shared setup keeps it to one call per panel, with the size, label key, mapping name and hidden search button common to both routes.

The no-argument initialize stays protected and now supplies the MULTI and FROMTO default itself, so a subclass that overrides it still has its version run by the no-argument constructor. SisanNoEdanoComPanel creates the panel without arguments and keeps compiling with the same two modes in the same order. The mode array goes to the setter unchanged, so an empty or null array gets whatever treatment the setter gives it; I add no rule of my own. The comments that describe the fixed pair need to say that it is only the default.

Today new SsnedanoVariousPanel() gives MULTI then FROMTO, and passing an array holding only FROMTO does not compile. Afterwards the first gives the same pair, and the second offers FROMTO alone. A test should pin down both: the default pair with its order, and a caller's array reaching the setter in the order given, with the search button hidden in each case.

@@ -2,7 +2,8 @@
  * Configures the generic multi-mode input for this number and supplies one subpanel per input
  * mode. The constructor runs initialize, which sets the input name from a message key, a size of
  * 374 wide at the shared input height and the mode combo's mapping name ssnedanoMode. It also
- * limits the selectable modes to MULTI and FROMTO and hides the search button. Each create method
+ * limits the selectable modes to MULTI and FROMTO, unless the caller passes its own modes to the
+ * constructor, and hides the search button. Each create method
  * returns a new subpanel. The single-mode panel is renamed ssnedanoSingle, while the forward-match
  * panel keeps the default ssnedano.
  */
@@ -34,16 +35,29 @@
     }
 
     /**
+     * 選択可能な入力モードを指定するコンストラクタです。
+     *
+     * @param selectableModes 選択可能な入力モード（表示順）
+     */
+    public SsnedanoVariousPanel(SearchConditionInputMode[] selectableModes) {
+        initialize(selectableModes);
+    }
+
+    /**
      * これは初期化処理です。
      */
     protected void initialize() {
+        // By default the selectable modes are MULTI and FROMTO, in that order.
+        initialize(new SearchConditionInputMode[] { SearchConditionInputMode.MULTI, SearchConditionInputMode.FROMTO });
+    }
+
+    private void initialize(SearchConditionInputMode[] selectableModes) {
         this.setInputTextFieldName("ssnedanovariouspanel.ilabel.denpyono");
         // Size and preferred size match, so layouts that read either one get 374 wide.
         this.setSize(new Dimension(374, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
         this.setPreferredSize(new Dimension(374, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
         this.getModeComboBox().setMappingPropertyName("ssnedanoMode");
-        // Restricts the selectable modes to MULTI and FROMTO, in that order.
-        this.setSelectableInputMode(new SearchConditionInputMode[] { SearchConditionInputMode.MULTI, SearchConditionInputMode.FROMTO });
+        this.setSelectableInputMode(selectableModes);
         this.setSearchButtonVisible(false);
     }
 
